The payable business bill conversion can keep the values a conversion rule maps, such as unit prices, tax and amounts, instead of recalculating them. Today this only works for entries whose source entry ids are listed one by one in the noRecalculateSrcEntryIds option. A caller that wants rule-mapped values kept on every line has to collect and serialize all the source entry ids first. Add an option, noRecalculateAllEntries, that applies this behaviour to every priced entry when set to "true". Without the option, results must stay exactly as they are now.

Today afterConvert decides per entry whether rule-mapped fields survive pricing. The decision comes from noRecalculateSrcEntryIdMap, which buildNoRecalculateInfo fills from the JSON list in the noRecalculateSrcEntryIds option. Inside the entry loop the entry's e_srcentryid is looked up with a default of "false", and the resulting string is compared with "true" in three places. Two of these are in the TOTAL discount block, one for each tax mode. The third picks between the twelve-field block that respects ruleIsSettingMap and an else branch that overwrites all twelve fields unconditionally.

The gap is that this is an allow-list only. A caller that wants the rule's mapped values kept everywhere has to gather every source entry id and send them all. For a large conversion that is a long serialized list and a map lookup per entry, just to express "all of them". There is no switch for the whole batch, so I am adding one, read from the same option variables the existing setting uses.

In buildNoRecalculateInfo I read variables.get("noRecalculateAllEntries") and keep the result in a new instance flag. I compare it with "true".equals, as the file does everywhere else with its string flags. A missing variable, "false" or any other text leaves the flag off. The id list is parsed exactly as before. The rule lookup through BOTPHelper.ruleIsSetting must now also happen when only the new flag is on. Otherwise ruleIsSettingMap would stay empty, getOrDefault would answer false for every field, and the option would silently recompute everything. So I keep the "id option is non-empty" test in a local boolean and fetch the rule flags when either that or the new flag holds. When only the id option is given, that condition behaves as today, including the case of an empty JSON list, which still triggers the rule lookup.

In the loop, the string noRecalculate becomes a boolean, keepRuleFields. It is true when the new flag is on, or when the map lookup yields "true". The two checks in the TOTAL discount block then test keepRuleFields instead of "true".equals(noRecalculate). Their inner bodies stay untouched, including the inline ruleIsSettingMap test on e_discountamount.

The twelve-field block is where I deliberately go further than a one-line condition swap. Each field is written twice: once guarded by ruleIsSettingMap in the flagged branch, and once unguarded in the else branch. Both branches follow the same rule. An entry that keeps rule fields writes a field only if the rule does not map it, and any other entry writes it always. That reduces to a single condition, !keepRuleFields || !ruleIsSettingMap.getOrDefault(fieldKey, false). I am adding a small private helper, setCalculatedValue, that applies this condition and then calls entry.set. The block becomes twelve calls in the same order as the current sets. The helper takes Object for the value, so it does not matter which numeric type the calculator getters return, since entry.set accepts it as it does now.

I considered a smaller change: set noRecalculate to "true" when the new flag is on and leave the loop alone. It would work. But it keeps a boolean disguised as a string, and it leaves the two twelve-line lists that must be kept in step by hand. Now that the keep decision has two sources, I prefer one place per field that states the rule. I am not folding the TOTAL discount formula into the helper. That would mean restructuring the two tax-mode formulas, which goes beyond what this option needs.

Another option would be to put a wildcard value inside noRecalculateSrcEntryIds. That would change how an existing setting is parsed. A list that today must hold ids would suddenly accept another shape, and SerializationUtils.fromJsonString into a List of Long would need special handling. A separate variable leaves the existing option's format exactly as callers send it now.

The flag is an instance field, so it sits beside the two existing maps. The comment on ruleIsSettingMap says it stays empty unless noRecalculateSrcEntryIds is present, which is no longer complete. I am widening it to mention the new option as well. The header comment of the class says only flagged source entries keep rule-mapped fields, so it gains the new case too. The comment above the keepRuleFields computation and the one above the twelve-field block are reworded, since they talked about "false" and about two branches that no longer exist. The method comment of buildNoRecalculateInfo is updated to describe the new read and the widened fetch condition.

Scope matters for the present-line shortcut. Entries that are present lines with a price in price-total mode take the quantity-only path and continue before keepRuleFields is ever computed. The new option therefore does nothing for them, which matches how listed source entry ids already behave there. The class comment says "every calculated entry" for that reason. The quantity balances e_uninvoicedqty and e_unwoffqty are still set from qty for every priced entry, whatever the flag says. The reSetPresentAmountField call still runs after the twelve fields, so a present line still counts as zero even when the rule maps e_amount.

As an example, take a tax-included bill that is not in price-total mode. An entry has e_taxunitprice 113, e_taxrate 13 and e_quantity 2, and its source entry id 1001 is not listed. The rule maps e_unitprice, and the conversion carried 99 into it. Under the present lines the entry is unflagged, so e_unitprice is overwritten with the calculator's value, presumably 100. With noRecalculateAllEntries set to "true", keepRuleFields is true and ruleIsSettingMap marks e_unitprice as mapped, so 99 stays. Fields the rule does not map, such as e_amount and e_tax, are still written from the calculator. The balances and header totals are read back from the entry afterwards, so they follow whatever ended up there.

A second example is the same entry with the option absent and 1001 listed in noRecalculateSrcEntryIds. keepRuleFields comes from the map lookup, exactly as noRecalculate did. The helper's condition reduces to the old guarded branch, so 99 is kept and the result matches today's. With neither option, keepRuleFields is false and the helper writes all twelve fields, matching the old else branch. The unchanged TOTAL discount body means e_discountamount is handled as before in every combination.

A test should pin down several things. With neither option, all twelve fields equal the calculator output. With only a listed id, the listed entry keeps rule-mapped fields and an unlisted entry in the same bill does not. With noRecalculateAllEntries set to "true", every priced entry keeps them, including one whose e_srcentryid is 0. With noRecalculateAllEntries set to "TRUE" or "1", the option counts as off. A present line in price-total mode with a price should still have its amounts zeroed under the new option.

@@ -6,7 +6,8 @@
  * bill's entries, pricing them through a calculator chosen by the tax-included and price-total
  * flags, and seeds the uninvoiced and unwritten-off balances from the results. Header totals are
  * summed from the entries, and the invoice business type and book date are set last. Entries whose
- * source entry is flagged keep any field the conversion rule already maps.
+ * source entry is flagged, or every calculated entry when the noRecalculateAllEntries option is
+ * "true", keep any field the conversion rule already maps.
  */
 package kd.bos.ext.fi.plugin.ArApConvert;
 
@@ -57,10 +58,16 @@
     ).collect(Collectors.toSet());
     /**
      * Maps a field key to whether the conversion rule already maps it. It stays empty unless the
-     * noRecalculateSrcEntryIds option is present, so getOrDefault(..., false) then means every
-     * field is recomputed.
+     * noRecalculateSrcEntryIds option is present or the noRecalculateAllEntries option is "true",
+     * so getOrDefault(..., false) then means every field is recomputed.
      */
     private Map<String, Boolean> ruleIsSettingMap = new HashMap<>(8);
+    /**
+     * Set from the noRecalculateAllEntries option; when true every calculated entry keeps the
+     * fields the conversion rule maps, as if its source entry were listed in
+     * noRecalculateSrcEntryIds.
+     */
+    private boolean noRecalculateAllEntries = false;
     /**
      * Maps a source entry id to the string "true" when that entry must not be recalculated;
      * lookups default to "false".
@@ -233,9 +240,10 @@
                     continue;
                 }
                 Long e_sourcebillentryid = entry.getLong("e_srcentryid");
-                // Entries without a flagged source entry get "false" and take the full-overwrite
-                // branches below.
-                String noRecalculate = noRecalculateSrcEntryIdMap.getOrDefault(e_sourcebillentryid, "false");
+                // An entry keeps the rule-mapped fields when the noRecalculateAllEntries option is on
+                // or its source entry is listed; otherwise every priced field is overwritten below.
+                boolean keepRuleFields = noRecalculateAllEntries
+                        || "true".equals(noRecalculateSrcEntryIdMap.getOrDefault(e_sourcebillentryid, "false"));
 
                 IPriceCalculate calculator = null;
                 BigDecimal qty = entry.getBigDecimal("e_quantity");
@@ -245,7 +253,7 @@
                 //折扣方式为总额时的折扣计算公式都相同，单独计算折扣总额
                 if ("TOTAL".equals(discountMode) && discountRate.compareTo(BigDecimal.ZERO) != 0) {
                     if (includeTax) {
-                        if ("true".equals(noRecalculate)) {
+                        if (keepRuleFields) {
                             if (!ruleIsSettingMap.getOrDefault("e_discountamount", false)) {
                                 entry.set("e_discountamount", discountRate.multiply(qty).setScale(precision, RoundingMode.HALF_UP));
                             }
@@ -253,7 +261,7 @@
                             entry.set("e_discountamount", discountRate.multiply(qty).setScale(precision, RoundingMode.HALF_UP));
                         }
                     } else {
-                        if ("true".equals(noRecalculate)) {
+                        if (keepRuleFields) {
                             if (!ruleIsSettingMap.getOrDefault("e_discountamount", false)) {
                                 entry.set("e_discountamount", discountRate.multiply(qty)
                                         .multiply(BigDecimal.ONE.add(taxRate.divide(BigDecimal.valueOf(100))))
@@ -294,62 +302,21 @@
                 // The quantity balances start at the full quantity, as on the present-line path.
                 entry.set("e_uninvoicedqty", qty);
                 entry.set("e_unwoffqty", qty);
-                // For a flagged source entry, each of the twelve priced fields is written only if
-                // the conversion rule does not map it, so rule-supplied values survive the
-                // recalculation.
-                if ("true".equals(noRecalculate)) {
-                    if (!ruleIsSettingMap.getOrDefault("e_unitprice", false)) {
-                        entry.set("e_unitprice", localCalculator.getUnitprice());
-                    }
-                    if (!ruleIsSettingMap.getOrDefault("e_taxunitprice", false)) {
-                        entry.set("e_taxunitprice", localCalculator.getTaxunitprice());
-                    }
-                    if (!ruleIsSettingMap.getOrDefault("e_actunitprice", false)) {
-                        entry.set("e_actunitprice", localCalculator.getActunitprice());
-                    }
-                    if (!ruleIsSettingMap.getOrDefault("e_acttaxunitprice", false)) {
-                        entry.set("e_acttaxunitprice", localCalculator.getActtaxunitprice());
-                    }
-                    if (!ruleIsSettingMap.getOrDefault("e_tax", false)) {
-                        entry.set("e_tax", localCalculator.getTax());
-                    }
-                    if (!ruleIsSettingMap.getOrDefault("e_taxlocalamt", false)) {
-                        entry.set("e_taxlocalamt", localCalculator.getTaxlocal());
-                    }
-                    if (!ruleIsSettingMap.getOrDefault("e_discountamount", false)) {
-                        entry.set("e_discountamount", localCalculator.getDiscountamount());
-                    }
-                    if (!ruleIsSettingMap.getOrDefault("e_discountlocalamt", false)) {
-                        entry.set("e_discountlocalamt", localCalculator.getDiscountamountlocal());
-                    }
-                    if (!ruleIsSettingMap.getOrDefault("e_amount", false)) {
-                        entry.set("e_amount", localCalculator.getAmount());
-                    }
-                    if (!ruleIsSettingMap.getOrDefault("e_localamt", false)) {
-                        entry.set("e_localamt", localCalculator.getAmountlocal());
-                    }
-                    if (!ruleIsSettingMap.getOrDefault("e_pricetaxtotal", false)) {
-                        entry.set("e_pricetaxtotal", localCalculator.getPricetaxtotal());
-                    }
-                    if (!ruleIsSettingMap.getOrDefault("e_pricetaxtotalbase", false)) {
-                        entry.set("e_pricetaxtotalbase", localCalculator.getPricetaxtotallocal());
-                    }
-                } else {
-                    // Unflagged entries take every calculated value, overwriting whatever the
-                    // conversion carried over.
-                    entry.set("e_unitprice", localCalculator.getUnitprice());
-                    entry.set("e_taxunitprice", localCalculator.getTaxunitprice());
-                    entry.set("e_actunitprice", localCalculator.getActunitprice());
-                    entry.set("e_acttaxunitprice", localCalculator.getActtaxunitprice());
-                    entry.set("e_tax", localCalculator.getTax());
-                    entry.set("e_taxlocalamt", localCalculator.getTaxlocal());
-                    entry.set("e_discountamount", localCalculator.getDiscountamount());
-                    entry.set("e_discountlocalamt", localCalculator.getDiscountamountlocal());
-                    entry.set("e_amount", localCalculator.getAmount());
-                    entry.set("e_localamt", localCalculator.getAmountlocal());
-                    entry.set("e_pricetaxtotal", localCalculator.getPricetaxtotal());
-                    entry.set("e_pricetaxtotalbase", localCalculator.getPricetaxtotallocal());
-                }
+                // For an entry that keeps rule-mapped fields, each of the twelve priced fields is
+                // written only if the conversion rule does not map it, so rule-supplied values
+                // survive the recalculation; other entries take every calculated value.
+                setCalculatedValue(entry, keepRuleFields, "e_unitprice", localCalculator.getUnitprice());
+                setCalculatedValue(entry, keepRuleFields, "e_taxunitprice", localCalculator.getTaxunitprice());
+                setCalculatedValue(entry, keepRuleFields, "e_actunitprice", localCalculator.getActunitprice());
+                setCalculatedValue(entry, keepRuleFields, "e_acttaxunitprice", localCalculator.getActtaxunitprice());
+                setCalculatedValue(entry, keepRuleFields, "e_tax", localCalculator.getTax());
+                setCalculatedValue(entry, keepRuleFields, "e_taxlocalamt", localCalculator.getTaxlocal());
+                setCalculatedValue(entry, keepRuleFields, "e_discountamount", localCalculator.getDiscountamount());
+                setCalculatedValue(entry, keepRuleFields, "e_discountlocalamt", localCalculator.getDiscountamountlocal());
+                setCalculatedValue(entry, keepRuleFields, "e_amount", localCalculator.getAmount());
+                setCalculatedValue(entry, keepRuleFields, "e_localamt", localCalculator.getAmountlocal());
+                setCalculatedValue(entry, keepRuleFields, "e_pricetaxtotal", localCalculator.getPricetaxtotal());
+                setCalculatedValue(entry, keepRuleFields, "e_pricetaxtotalbase", localCalculator.getPricetaxtotallocal());
                 // Present lines reaching this point are zeroed after pricing, so the balances and
                 // header sums below pick up zeros for them.
                 reSetPresentAmountField(entry, isPresent);
@@ -472,20 +439,35 @@
 
     /**
      * Reads the noRecalculateSrcEntryIds option as a JSON list and marks each id "true" in
-     * noRecalculateSrcEntryIdMap. The rule's mapped-field flags are fetched only when that option
-     * is non-empty, so without it ruleIsSettingMap stays as it was.
+     * noRecalculateSrcEntryIdMap, and reads the noRecalculateAllEntries option, which counts as on
+     * only for the exact text "true". The rule's mapped-field flags are fetched only when the id
+     * option is non-empty or the all-entries option is on, so otherwise ruleIsSettingMap stays as
+     * it was.
      */
     private void buildNoRecalculateInfo() {
         Map<String, String> variables = getOption().getVariables();
+        noRecalculateAllEntries = "true".equals(variables.get("noRecalculateAllEntries"));
         String noRecalculateSrcEntryIds = variables.get("noRecalculateSrcEntryIds");
-        if (!ObjectUtils.isEmpty(noRecalculateSrcEntryIds)) {
+        boolean hasSrcEntryIds = !ObjectUtils.isEmpty(noRecalculateSrcEntryIds);
+        if (hasSrcEntryIds) {
             @SuppressWarnings("unchecked")
             List<Long> noRecalculateSrcEntryIdList = SerializationUtils.fromJsonString(noRecalculateSrcEntryIds, List.class);
             for (Long entryId : noRecalculateSrcEntryIdList) {
                 noRecalculateSrcEntryIdMap.put(entryId, "true");
             }
-
+        }
+        if (hasSrcEntryIds || noRecalculateAllEntries) {
             ruleIsSettingMap = BOTPHelper.ruleIsSetting(getRule(), false, noRecalculateFieldKeys);
+        }
+    }
+
+    /**
+     * Writes a calculated value to the entry field unless the entry keeps rule-mapped fields and
+     * the conversion rule maps that field.
+     */
+    private void setCalculatedValue(DynamicObject entry, boolean keepRuleFields, String fieldKey, Object value) {
+        if (!keepRuleFields || !ruleIsSettingMap.getOrDefault(fieldKey, false)) {
+            entry.set(fieldKey, value);
         }
     }
 
